Once Chloe's happiness reaches 12, talking to her during the 11000-tick cooldown gives nothing but her talk sound. The numbered lines stop at 11, and the gift roll only runs on counted chats. For a player who has become her best friend she therefore goes mute for most of every day. She should say something short and varied instead. The eleven happiness lines also sit in a long ladder of copy-pasted blocks, which makes rewording or adding a line tedious. They should live together in one place, with every existing text unchanged.

The ordinary chat path splits on the cooldown test: game time must be at least chloeCatLastTalk plus 11000. A counted chat updates the timestamp, adds one to chloeHappiness, plays the happy sound, spawns 5 particles and a 3-experience orb, and at happiness 12 or more runs the gift roll, which sends a message and drops an item. An uncounted chat only plays the chloe_talk sound. After either outcome a ladder of eleven near-identical if statements compares chloeHappiness with 1 through 11 and sends the matching line.

That ladder never matches anything from 12 up, and an uncounted chat never reaches the gift roll. So once a player is at 12 or more, every chat inside the cooldown window produces only the talk sound and no text at all. Since the window is 11000 ticks, nearly every interaction with a best friend is silent. The comment above the ladder admits this by saying that from 12 on the only text comes from the gift roll.

The ladder's shape is the second issue. Each level repeats the same getData call, the same ServerPlayer pattern match and the same colour-coded speaker prefix, and only the sentence differs. Adding idle chatter as yet more copies of that block would make the pattern worse. I want the eleven sentences in a String array, DIALOGUE_LINES, ordered by level. The idle sentences go in a second array, IDLE_LINES. The prefix becomes one SPEAKER constant, and the send becomes one call to Component.literal(SPEAKER + line).

The lookup must behave exactly like the current comparisons. I don't want to assume chloeHappiness is an int, because these variables may well be stored as doubles. So I won't turn it into an array index. The helper dialogueLine takes a double and loops level from 1 to DIALOGUE_LINES.length. It returns DIALOGUE_LINES[level - 1] only when happiness == level, and null otherwise. Widening an int into that parameter is lossless, and a double is compared the same way the old == 1 through == 11 checks did. So 0, fractions and anything from 12 up still find no line, just as before.

To decide whether to add an idle line, the dialogue section needs to know which side of the cooldown test was taken. Testing game time against chloeCatLastTalk again would be wrong, because the counted branch has just overwritten that timestamp. Happiness alone is also not enough, since 12 or more on a counted chat already gets the gift roll's text. I add a local chatCounted flag, declared false next to randMsg and set true as the first statement inside the counted branch. The flag is reassigned, so it must not be captured by a lambda. The only lambda in the method is the orElseGet fallback in the gift roll, and it doesn't touch the flag.

The new dialogue section reads happiness once into a local double and asks dialogueLine for a line. If chatCounted is false and happiness is at least 12, it picks IDLE_LINES at Mth.nextInt(RandomSource.create(), 0, IDLE_LINES.length - 1). That uses the same fresh-RandomSource, inclusive-bounds style the gift roll uses with 1 and 5. If a line was found and the source is a ServerPlayer, it sends the line. At happiness 12 or more dialogueLine always returns null, so the idle pick never replaces a numbered line.

I considered sending the idle line directly from the cooldown else branch instead of setting a flag. But then the dialogue logic would be split between two places again, and the whole point is to have one spot that decides what she says. The flag keeps the cooldown branch limited to sound and state. Its comment only needs to say that the dialogue below now adds an idle line from 12 on.

The constants and the helper go directly under the class declaration, ahead of execute. The comment about level 11 being the last line, reached on the counted chat just before gifts begin, moves onto DIALOGUE_LINES so it stays true. The comment above the dialogue section is rewritten. It still says a cooldown chat repeats the current level's line and that 0 matches nothing. It now also says that from 12 up a counted chat's only text is the gift roll, while a cooldown chat draws from IDLE_LINES. The file's header comment gains a sentence about the tables and the idle line.

Here is one example. A player at happiness 14 talks again during the cooldown. Today the cooldown branch plays chloe_talk, none of the eleven comparisons match, and nothing is sent. Afterwards chatCounted is still false, dialogueLine(14) returns null, and since 14 >= 12 one of the five idle lines is sent after the talk sound. Happiness and chloeCatLastTalk stay untouched, as before.

Here is a second. A player at happiness 11 has a counted chat. Today happiness becomes 12, the gift roll sends one of its five messages and drops an item, and the ladder matches nothing. Afterwards chatCounted is true, dialogueLine(12) is null, and the idle branch is skipped because of the flag. The output is the same single gift message. At happiness 4 on a cooldown chat, both versions send the "Piston doors are so yesterday" line with its typo "compatators" intact. I'm copying all eleven sentences character for character so no existing text changes.

There are a few edge cases. At happiness 0 on a cooldown chat, for example in a world younger than 11000 ticks if chloeCatLastTalk probably defaults to 0, nothing matches and the idle branch needs 12, so she stays silent exactly as today. After the amnesia fruit, happiness is 0 and the timestamp is -99999, so the next chat is counted and gives the introduction line, unchanged. On the client side no ServerPlayer exists, so no text is sent there, as before. The random pick still happens, but it has no effect.

The gift, amnesia, blossom, sneak and party branches never reach the dialogue section. chatCounted is only read inside the final else, so their behaviour is unchanged. The unused gaveGiftToday local stays where it is. Nothing outside the class depends on the new members, and the entity still calls execute with the same five arguments.

A test should check the following. For every level from 1 to 11, a chat during the cooldown and a counted chat that lands on that level both produce exactly the old sentence with the old prefix. Levels 0 and 12 or more return no numbered line. A cooldown chat at 12 or more sends exactly one message, and it is drawn from the idle set. A counted chat at 12 or more sends only the gift roll message.

A useful extra check is that dialogueLine returns null for a non-integer such as 3.5. That confirms the lookup matches the old equality tests rather than truncating. It also protects against someone later switching to an int cast, which would quietly change which line a fractional happiness gets.

@@ -4,8 +4,10 @@
  * blossom item, sneaking to open a menu, an active party, and otherwise ordinary chat. Per-entity
  * state lives in the PlayerVariables attachment (happiness, last talk time, flags), and the
  * world-wide partyIndex is read from WorldVariables. Ordinary chat raises chloeHappiness at most
- * once per 11000 ticks of game time, and the resulting happiness picks the dialogue line. Sounds
- * play on whichever side calls this, while particles, orbs, dropped items, menus and chat messages
+ * once per 11000 ticks of game time, and the resulting happiness picks the dialogue line from the
+ * tables at the top of the class. From happiness 12 on, a chat during the cooldown gets a random
+ * idle line instead of the talk sound alone. Sounds play on whichever side calls this, while
+ * particles, orbs, dropped items, menus and chat messages
  * only happen when the level or entity is server-side.
  */
 package net.mcreator.neighborly.procedures;
@@ -42,6 +44,43 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ChloeCatChatProcedure {
+	// Prefix shared by every chat line the cat sends.
+	private static final String SPEAKER = "\u00A7bChloe (She/her): \u00A7f";
+
+	// Dialogue for happiness levels 1 to 11, in order. Level 11 is the last line, reached on the
+	// counted chat just before gifts begin.
+	private static final String[] DIALOGUE_LINES = {
+			"Hii, I'm Chloe! Nice to meet you!",
+			"Oh, hey again! Are you into redstone at all?",
+			"Hey there! I'm working on an awesome piston door concept, I'll have to show you sometime.",
+			"Piston doors are so yesterday. Have you seen the stuff people can do with compatators??",
+			"Have you tried turning it off and on again?",
+			"Hiiya! What kind of cool new redstone stuff do you think we'll have years from now? I want a redstone powered mining drill!",
+			"I feel like most people assume redstone nerds are always boys. I want to prove them wrong.",
+			"It's so nice to see you again! If you ever need help with redstone, I'm your girl.",
+			"I don't really get people. But redstone I understand, at least.",
+			"I'm in a good mood today. If you hooked me up to a comparator, I'd be giving off lots of energy!",
+			"Hey, best friend! Wanna help me make a new circuit today?"};
+
+	// Random lines for chats during the cooldown once happiness is 12 or more, so a best friend
+	// never gets the talk sound alone.
+	private static final String[] IDLE_LINES = {
+			"Back already? I'm still wiring up your next surprise, come see me a little later!",
+			"Did you know observers notice block updates? I could watch them blink all day.",
+			"Bestie! I'm in the middle of debugging a clock circuit, talk soon?",
+			"My newest contraption almost works. Almost!",
+			"I think I left a piston extended somewhere... oh well, it'll keep."};
+
+	// Returns the line for a happiness level from 1 to DIALOGUE_LINES.length, or null for any other
+	// value, including 0 and fractions.
+	private static String dialogueLine(double happiness) {
+		for (int level = 1; level <= DIALOGUE_LINES.length; level++) {
+			if (happiness == level)
+				return DIALOGUE_LINES[level - 1];
+		}
+		return null;
+	}
+
 	/**
 	 * Entry point; x, y and z are where effects, drops and the menu position are placed. A null
 	 * source does nothing. The item tests come first, so a player holding a gift while sneaking,
@@ -52,6 +91,7 @@
 			return;
 		boolean gaveGiftToday = false;
 		double randMsg = 0;
+		boolean chatCounted = false;
 		// A source that is not a LivingEntity yields the empty stack, whose item is air, so none
 		// of the three item branches can match for it. Only the main hand is checked, and that
 		// same stack is shrunk by one.
@@ -222,6 +262,7 @@
 			// example, after a counted chat at tick 24000, chats before 35000 take the cooldown
 			// branch, and one at 35000 or later is counted.
 			if ((world.getGameTime()) >= ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeCatLastTalk + 11000)) {
+				chatCounted = true;
 				{
 					NeighborlyModVariables.PlayerVariables _vars = sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES);
 					// Records the current game time as the start of the next cooldown.
@@ -306,8 +347,9 @@
 					}
 				}
 			} else {
-				// During the cooldown only the talk sound plays, and happiness and the timestamp
-				// stay unchanged. The dialogue checks below still run.
+				// During the cooldown only the talk sound plays here, and happiness and the
+				// timestamp stay unchanged. The dialogue checks below still run, and from happiness
+				// 12 on they add an idle line because chatCounted stays false.
 				if (world instanceof Level _level) {
 					if (_level.isClientSide())
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("neighborly:chloe_talk")), SoundSource.VOICE, 1, 1, false);
@@ -316,65 +358,15 @@
 				}
 			}
 			// These checks run after either cooldown outcome, so a chat during the cooldown
-			// repeats the line for the current happiness. Levels 1 to 11 each have one line, while
-			// 0 and anything from 12 up match none, so from 12 on the only text comes from the
-			// gift roll.
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 1) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("\u00A7bChloe (She/her): \u00A7fHii, I'm Chloe! Nice to meet you!"), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 2) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("\u00A7bChloe (She/her): \u00A7fOh, hey again! Are you into redstone at all?"), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 3) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(
-							"\u00A7bChloe (She/her): \u00A7fHey there! I'm working on an awesome piston door concept, I'll have to show you sometime."), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 4) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(
-							"\u00A7bChloe (She/her): \u00A7fPiston doors are so yesterday. Have you seen the stuff people can do with compatators??"), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 5) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("\u00A7bChloe (She/her): \u00A7fHave you tried turning it off and on again?"), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 6) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(
-							"\u00A7bChloe (She/her): \u00A7fHiiya! What kind of cool new redstone stuff do you think we'll have years from now? I want a redstone powered mining drill!"),
-							false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 7) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(
-							"\u00A7bChloe (She/her): \u00A7fI feel like most people assume redstone nerds are always boys. I want to prove them wrong."), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 8) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(
-							"\u00A7bChloe (She/her): \u00A7fIt's so nice to see you again! If you ever need help with redstone, I'm your girl."), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 9) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal(
-							"\u00A7bChloe (She/her): \u00A7fI don't really get people. But redstone I understand, at least."), false);
-			}
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 10) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(
-							Component.literal(
-									"\u00A7bChloe (She/her): \u00A7fI'm in a good mood today. If you hooked me up to a comparator, I'd be giving off lots of energy!"),
-							false);
-			}
-			// Level 11 is the last line, reached on the counted chat just before gifts begin.
-			if ((sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness == 11) {
-				if (sourceentity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(
-							Component.literal("\u00A7bChloe (She/her): \u00A7fHey, best friend! Wanna help me make a new circuit today?"), false);
-			}
+			// repeats the line for the current happiness. Levels 1 to 11 each have one line in
+			// DIALOGUE_LINES, while 0 matches none. From 12 up a counted chat's only text comes from
+			// the gift roll, and a chat during the cooldown gets a random line from IDLE_LINES.
+			double happiness = (sourceentity.getData(NeighborlyModVariables.PLAYER_VARIABLES)).chloeHappiness;
+			String line = dialogueLine(happiness);
+			if (!chatCounted && happiness >= 12)
+				line = IDLE_LINES[Mth.nextInt(RandomSource.create(), 0, IDLE_LINES.length - 1)];
+			if (line != null && sourceentity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal(SPEAKER + line), false);
 		}
 	}
 }
